The top-three family ranking header always opens the family detail screen when a slot is tapped, and the screen that hosts it has no say in this. A host cannot learn which family or rank was tapped, for example to track it or to show a preview. It also cannot replace the navigation with its own action. Add an optional way for the host to be told about each tap, with the rank and the family. The host should be able either to keep the default detail navigation or to take the tap over entirely. Hosts that register nothing should behave exactly as they do today.

Today initView attaches three anonymous click listeners, one for each of firstContainer, secondContainer and thirdContainer. Each one checks its stored user field (firstUser, secondUser or thirdUser). If that field is non-null, it builds the "/app/FamilyInfoDetailActivity" route through ARouter, puts the family id under "familyId" and navigates. The three bodies are identical apart from the field they read. The destination is fixed inside the view, and nothing outside the class can observe or influence a tap.

That fixed behaviour is the gap. The view is created by a ranking fragment, which hands it the first three RankFamilyUser entries from its list through setFirstData, setSecondData and setThirdData. The fragment knows the context the ranking is shown in, but it has no hook at all. If it wants to record which rank was tapped, open something other than the detail screen, or block navigation in some state, it has to reach into the view's internals or subclass it. A small, optional callback is the natural fit for a header whose only interactive job is these three taps.

I give the callback a boolean return. A plain void notification would only cover observing taps. A callback that always replaces navigation would force every host that only wants to observe to copy the ARouter route and the "familyId" key, and those strings should stay in one place. With a boolean, returning true means the host has fully handled the tap and the default navigation is skipped. Returning false means the host only looked, and the usual detail screen still opens. This is the same contract Android uses for long-click and touch listeners, so it should read naturally to anyone who registers one.

The callback receives the rank as 1, 2 or 3 together with the RankFamilyUser stored for that slot. Passing the user object rather than only the id lets the host use the name, logo or prestige without going back to its own list. The rank matters because the same family object carries no notion of its position in this header. I define the interface inside the view class, the way framework views nest their listener interfaces. That keeps it next to the only thing that fires it. I name it so it cannot be confused with View.OnClickListener, which the anonymous listeners in initView already refer to by its short name from inside a RelativeLayout subclass.

To avoid writing the "listener, then maybe navigate" logic three times, I route all three container listeners through one private handler that takes the rank and the stored user. The ARouter call moves into that handler unchanged: same route string, same "familyId" key, same getId() value. The three anonymous listeners shrink to a single call each. They still pass the field itself, read at click time, and not a value captured when initView runs. The class header comment promises that a later setter call changes the click target without rebinding, and that promise keeps holding.

Null handling stays where it is conceptually. The old listeners did nothing when their user field was null. The handler returns early for a null user before it looks at the host listener. So a tap on a slot whose setter has not yet received data still does nothing, and the host callback is never invoked with a null user. I state that guarantee in the interface's documentation so hosts need no null check of their own. The header comment sentence "a click before the matching setter does nothing" therefore stays true.

The host listener itself is optional and may be cleared. The setter simply stores whatever it is given, and passing null restores the pure default behaviour. The handler checks for a null listener before calling it. If no listener is registered, the condition short-circuits and navigation runs exactly as before. That is what the ranking fragment gets today, since it never registers anything. Its construction and its three setter calls compile and behave the same.

One example. The fragment sets three families, and the second has id "1024". The user taps the second container. Under the present code, the second anonymous listener sees a non-null secondUser and navigates to the detail route with familyId "1024". Under the new code with no listener registered, the handler receives rank 2 and that user. It skips the callback branch because the listener is null and navigates with familyId "1024", the same outcome.

A second example uses the same tap with a registered listener. If the listener records the tap and returns false, it is called once with rank 2 and the family whose id is "1024", and then the detail screen opens with familyId "1024". If it returns true, it is called once with the same arguments and no navigation happens. Before any setter has run, a tap on the third container does nothing at all in both the old and the new code, and the listener is not called.

I also considered letting the host supply only a different route string, keeping navigation inside the view. That covers too little. It does not allow tracking without navigation changes, and it does not allow non-route actions such as a dialog. It would also add a second configuration knob that the callback already subsumes. A per-slot listener, one setter for each of the three ranks, was another option. It would triple the public surface for no gain, since the rank argument already tells the host which slot fired.

The interface is public because the host must implement it and register it by name, and the setter is public for the same reason. Neither touches the layout, the width budget, or the setters that fill the slots. limitNameWidth, the level-icon visibility and the image loading are unaffected. The new field sits next to the existing per-view settings rather than among the per-slot fields, because it applies to all three slots at once.

The comments need some care. The class header describes the click listeners as reading the stored user fields at click time. That is still accurate, but it should now mention that an optional host listener sees the tap first and can consume it. The field comment on firstUser says the first container's click listener reads it. That stays true, since the listener still passes the field to the handler at click time.

A test for this should pin down several things. With no listener, each container tap navigates with the family id of its slot. A listener returning false is called exactly once with the correct rank, 1 to 3, and the correct user, and navigation still follows. A listener returning true suppresses navigation. A tap on a slot whose setter has not received data calls neither the listener nor ARouter. Setting the listener back to null restores navigation. A later setSecondData call must also redirect both the callback argument and the navigation id without any re-registration.

One subtle point is ordering. The callback runs before navigation, so a host that returns false can prepare state that the detail screen relies on. The host receives the live stored object, not a copy, so it should treat it as read-only. That matches how the view itself treats the object after storing it.

@@ -5,7 +5,9 @@
  * rank_normal_header_view, computes the column width budget once from the screen width, binds the
  * widgets and attaches the container click listeners. Those listeners read the stored user fields
  * at click time, so a click before the matching setter does nothing, and a later setter call
- * changes the click target without any rebinding.
+ * changes the click target without any rebinding. A host may register an optional listener that
+ * is told about each tap with its rank and family; it can let the default family detail
+ * navigation run afterwards or consume the tap so that no navigation happens.
  */
 package com.obdario.ranking.views;
 
@@ -32,6 +34,16 @@
  * mirrored in the other two.
  */
 public class RankFamilyHeaderView extends RelativeLayout {
+    /**
+     * Receives taps on the top-three containers. rank is 1, 2 or 3 for the first, second and third
+     * slot, and user is the RankFamilyUser stored for that slot when the tap happens; it is never
+     * null because an empty slot ignores taps. Return true to consume the tap and skip the default
+     * family detail navigation, or false to let that navigation run after the callback.
+     */
+    public interface OnFamilyClickListener {
+        boolean onFamilyClick(int rank, RankFamilyUser user);
+    }
+
     private Context context;
     private View rootView;
     private LinearLayout firstContainer;    //第一名的容器
@@ -69,6 +81,11 @@
     private int nobleSize = 66;
     private int spacing = 30;
 
+    /**
+     * Optional host listener for container taps; null keeps the default detail navigation only.
+     */
+    private OnFamilyClickListener onFamilyClickListener;
+
     public RankFamilyHeaderView(Context context) {
         super(context);
         initView(context);
@@ -82,6 +99,13 @@
     public RankFamilyHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * 设置排名容器的点击监听，传入null恢复默认的跳转行为
+     */
+    public void setOnFamilyClickListener(OnFamilyClickListener listener) {
+        this.onFamilyClickListener = listener;
     }
 
     /**
@@ -218,15 +242,9 @@
         firstContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //打开第一名详情
-                if (firstUser != null) {
-                    // ARouter resolves the path to the family detail screen and passes the stored
-                    // family's id under the key familyId; the id is read when the click happens.
-                    ARouter.getInstance()
-                            .build("/app/FamilyInfoDetailActivity")
-                            .withString("familyId", firstUser.getId())
-                            .navigation();
-                }
+                // The field is read when the click happens, so a later setFirstData call changes
+                // the target without rebinding.
+                handleFamilyClick(1, firstUser);
             }
         });
 
@@ -234,13 +252,7 @@
         secondContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //打开第二名详情
-                if (secondUser != null) {
-                    ARouter.getInstance()
-                            .build("/app/FamilyInfoDetailActivity")
-                            .withString("familyId", secondUser.getId())
-                            .navigation();
-                }
+                handleFamilyClick(2, secondUser);
             }
         });
 
@@ -248,15 +260,33 @@
         thirdContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //打开第三名详情
-                if (thirdUser != null) {
-                    ARouter.getInstance()
-                            .build("/app/FamilyInfoDetailActivity")
-                            .withString("familyId", thirdUser.getId())
-                            .navigation();
-                }
+                handleFamilyClick(3, thirdUser);
             }
         });
+    }
+
+    /**
+     * 处理排名容器的点击
+     */
+    private void handleFamilyClick(int rank, RankFamilyUser user) {
+        // Nothing has been set for this slot yet, so there is nothing to report or open.
+        if (user == null) {
+            return;
+        }
+
+        // A host listener that returns true has fully handled the tap, so the default detail
+        // screen is not opened.
+        if (onFamilyClickListener != null && onFamilyClickListener.onFamilyClick(rank, user)) {
+            return;
+        }
+
+        //打开家族详情
+        // ARouter resolves the path to the family detail screen and passes the stored family's id
+        // under the key familyId.
+        ARouter.getInstance()
+                .build("/app/FamilyInfoDetailActivity")
+                .withString("familyId", user.getId())
+                .navigation();
     }
 
     /**
